A habit list refresh requested while the cognition service is not connected can get lost. If no connection is under way, the list is refreshed later but the caller's callback never runs. If one is under way, neither the refresh nor the callback is kept. Consent, permission and initial refresh requests can also miss a connection that comes up at the same moment. Every such request should be served once the service connects, with one shared reload and each waiting callback called after it. Callbacks should not pile up when connecting is refused, nor outlive the final release.

updateHabitList has three paths, and only the connected one honours its callback parameter. With both connected and connecting false, it adds refreshHabitListAction to pendingActions and calls connectService. That action is the lambda that calls updateHabitList with no arguments, so the callback is gone as soon as the function returns. The caller gets no error and no call, only a refresh that happens without it.

The connecting path is worse. With connecting true and connected false, updateHabitList logs a line and returns, queuing nothing at all. It relies on an earlier request having queued the refresh. That holds if the connection was started by init or by another refresh, but requestCta and requestPermission also start connections, and they queue only their own actions. A refresh that arrives during such a connection never happens.

This matters to a real caller: the static broadcast receiver calls refreshHabitList with a trailing block and also reads habits from the manager. The block is probably what makes its work continue once fresh data is there, so a receiver that fires while the connection is down or starting stops without a sign.

There is also a narrower window in the queuing itself. requestCta and requestPermission read connected and then add to pendingActions without a lock, while onServiceConnected drains the set under the class lock. If the connection succeeds between the read and the add, the action lands in a set that has just been emptied and waits for the next connection. init has the same weakness by its order: it calls connectService first and adds the refresh afterwards. All of these are one fault, that a request made while disconnected is not reliably served, so I fix them together.

The simplest idea would be to put a fresh lambda that captures the callback into pendingActions. I reject it because the set depends on each request being a single instance, which is what keeps at most one of each queued. Five waiting callers would then cause five loads of the same list, and because it is a HashSet their callbacks would come in no fixed order. Instead I keep refreshHabitListAction as the one queued refresh and hold the callbacks beside it in an ArrayList named waitingCallbacks. When the action runs, it takes everything from that list and passes updateHabitList one callback that calls them all in order.

Taking the callbacks when the action runs, rather than when the load ends, has a useful effect. From that point they travel exactly as a callback passed while connected does, through the callback parameter of loadHabitList. Whatever that function does with a failed fetch applies to both kinds alike, and I do not need a second rule for callbacks that waited.

The check and the queuing go into one helper, queueUnlessConnected, which reads connected and adds the action and the callback under the class lock. If it sees connected as false, its additions are made before onServiceConnected empties the set, because that emptying takes the same lock after connected is set. If it gets the lock after the emptying, it sees connected as true and returns false, and the request proceeds directly. The helper calls connectService only after leaving the lock, since I do not want to hold it while a connection starts and its callback may need the same lock on another thread.

The drain needs a change too. Today onServiceConnected runs every action and then clears the set. If the connection drops during that loop, an action that finds connected false adds itself to a set that still contains it, which does nothing, and the clear then discards it. With takeAll the set is copied and emptied first, and the actions run outside the lock, so an action that queues itself again stays for the next connection. The actions were already written to run on any thread and hand their service calls to the executor, so they do not need the lock.

Take a first example: connected is false, connecting is true because requestCta started the connection, pendingActions holds only requestCtaAction, and a caller refreshes with callback A. The present code logs and returns, so on success only the consent request runs. With the new code the set also holds refreshHabitListAction and waitingCallbacks holds A. On success both actions run, the list is loaded once, and A is called after the load succeeds.

In a second example both flags are false, the queue is empty, and callers refresh with A and then B while the connection is starting. Today the first call queues the refresh and loses A, the second returns early and loses B, and the later load calls nobody. With the new code the first call queues the action and A and starts the connection, and the second adds only B because the action is already in the set. One load follows, then A, then B.

Holding callbacks raises the question of when to let them go. connectService may decide not to connect or may fail at once, and in that case both flags are still false when it returns. Repeated refreshes would then grow the list without a connection ever coming, so updateHabitList discards the waiting callbacks there while leaving the queued refresh in place, as today. After onError or a disconnect they stay, because the next request starts a new attempt that can still serve them. When the last tag is released they are cleared as well, so a later init does not call back into objects that belonged to the finished session.

For callers the visible differences are small. A refresh during a starting connection now leads to a load that did not happen before, and callbacks that used to vanish are called. The log lines keep their wording, but those for queued requests now appear after the connection attempt. For updateHabitList the wording therefore describes the state after the attempt: a refresh that successfully starts a connection logs that it is in connecting.

In init I queue the refresh before calling connectService, and I still call connectService unconditionally instead of going through the new helper. The helper skips connecting when connecting is already true, and release resets connected but not connecting in the lines I touch, so a new session could otherwise wait on an attempt that belongs to the old one. The order change alone closes the window there.

A test should drive the service callback by hand. It should refresh with two callbacks while disconnected, report success, and check for one load and both calls in order. It should repeat this with a connection started by requestCta, and check that the refresh happens at all. A refused connection followed by a later successful one should refresh without calling the old callback, and so should a final release followed by a new init. The last case worth pinning is an action that queues itself again during the drain: it must still be in pendingActions afterwards.

@@ -130,10 +130,22 @@
   private val tags = HashSet<String>()
 
   /**
+   * Callbacks of refreshes requested while disconnected, in call order and guarded by the class
+   * lock. They are kept apart from pendingActions so that any number of them shares the single
+   * queued refreshHabitListAction and its one load.
+   */
+  private val waitingCallbacks = ArrayList<() -> Unit>()
+
+  /**
    * Each request is kept as one lambda instance, so adding it to pendingActions again is a no-op
    * and at most one of each is queued.
    */
-  private val refreshHabitListAction = { -> updateHabitList() }
+  private val refreshHabitListAction = { ->
+    // Taken when the action runs, so from here on these callbacks are treated like one that was
+    // passed while connected.
+    val callbacks = takeAll(waitingCallbacks)
+    updateHabitList { callbacks.forEach { it() } }
+  }
 
   private val requestCtaAction = { -> requestCta() }
 
@@ -372,21 +384,52 @@
   }
 
   /**
-   * Three cases: fully disconnected queues a refresh and connects; connecting returns and relies
-   * on what is already queued; connected loads on the executor.
+   * Empties the queue in one step under the class lock and returns what it held.
+   */
+  private fun takeAll(queue: MutableCollection<() -> Unit>): List<() -> Unit> =
+    synchronized(HMindManager::class.java) {
+      val taken = ArrayList(queue)
+      queue.clear()
+      taken
+    }
+
+  /**
+   * Returns false when connected, and the caller goes on at once. Otherwise queues the action and
+   * the optional refresh callback, starts a connection unless one is under way, and returns true.
+   */
+  private fun queueUnlessConnected(action: () -> Unit, callback: (() -> Unit)? = null): Boolean {
+    // Checking and queuing share the lock with takeAll, so a request is either drained by
+    // onServiceConnected or sees connected as true.
+    val needConnect = synchronized(HMindManager::class.java) {
+      if (connected) {
+        return false
+      }
+      pendingActions.add(action)
+      if (callback != null) {
+        waitingCallbacks.add(callback)
+      }
+      !connecting
+    }
+    // Outside the lock, because the connection callback may need it on another thread.
+    if (needConnect) connectService()
+    return true
+  }
+
+  /**
+   * While disconnected or connecting, the refresh and its callback are queued until the service
+   * connects; connected loads on the executor.
    */
   private fun updateHabitList(callback: (() -> Unit)? = null) {
     //连接中 回调等待
-    if (!connected && !connecting) {
-      Logger.info(TAG, "updateHabitList： connection is disconnect and not in connecting")
-      // The queued action calls updateHabitList with no arguments, so a callback passed here is
-      // not carried over.
-      pendingActions.add(refreshHabitListAction)
-      connectService()
-      return
-    }
-    if (!connected) {
-      Logger.info(TAG, "updateHabitList： connection is disconnect but in connecting")
+    if (queueUnlessConnected(refreshHabitListAction, callback)) {
+      if (!connecting && !connected) {
+        Logger.info(TAG, "updateHabitList： connection is disconnect and not in connecting")
+        // No connection is coming, so the callbacks are dropped instead of piling up; the refresh
+        // itself stays queued.
+        takeAll(waitingCallbacks)
+      } else {
+        Logger.info(TAG, "updateHabitList： connection is disconnect but in connecting")
+      }
       return
     }
     Logger.info(TAG, "updateHabitList： connection is valid and start update list！！")
@@ -432,12 +475,10 @@
           listenReceiver(this@HMindManager)
         }
         // Now that connected is true, each queued request takes its connected path instead of
-        // queuing itself again.
-        synchronized(HMindManager::class.java) {
-          pendingActions.forEach {
-            it()
-          }
-          pendingActions.clear()
+        // queuing itself again. The set is emptied first, so a request that does queue itself
+        // again because the connection dropped meanwhile is kept for the next one.
+        takeAll(pendingActions).forEach {
+          it()
         }
       }
     }
@@ -641,11 +682,13 @@
       return
     }
     // context must be set first: checkAccountChange, connectService and the observer all need it.
-    // The refresh is queued so it runs once the connection succeeds.
+    // The refresh is queued before connecting, so even a connection that succeeds at once runs it.
     this.context = context.applicationContext
     checkAccountChange(this.context!!)
+    synchronized(HMindManager::class.java) {
+      pendingActions.add(refreshHabitListAction)
+    }
     connectService()
-    pendingActions.add(refreshHabitListAction)
     settingObserver.register(SETTING_STATE)
   }
 
@@ -738,6 +781,10 @@
       context = null
       connected = false
       whiteListCache = null
+      // Callbacks still waiting belong to the finished session and must not run after a later init.
+      synchronized(HMindManager::class.java) {
+        waitingCallbacks.clear()
+      }
     }
   }
 
@@ -751,10 +798,8 @@
       return
     }
     //连接中 回调等待
-    if (!connected) {
+    if (queueUnlessConnected(requestCtaAction)) {
       Logger.info(TAG, "requestCTA： connection is disconnect and not in connecting")
-      pendingActions.add(requestCtaAction)
-      if (!connecting) connectService()
       return
     }
     Logger.info(TAG, "requestCTA")
@@ -781,10 +826,8 @@
       return
     }
     //连接中 回调等待
-    if (!connected) {
+    if (queueUnlessConnected(requestPermissionAction)) {
       Logger.info(TAG, "requestPermisson： connection is disconnect and not in connecting")
-      pendingActions.add(requestPermissionAction)
-      if (!connecting) connectService()
       return
     }
     Logger.info(TAG, "requestPermisson")
